Login and logout notifications go wrong when a callback acts on the account from inside its own handler. If one unregisters itself in onLogin, the next callback is skipped. If one logs out in onLogin, later callbacks hear onLogout first and onLogin afterwards, so they end up believing a user is signed in. A callback that removes itself during the immediate onLogin of addLoginCallBack gets registered anyway.

Every callback still registered should be notified, removed ones should stay silent, and the last notification should match the latest login or logout, even if an overtaken one is never delivered. Registration order and duplicate registrations must keep working.

The weak point is how Account tells its OnLoginCallBack list about a login or logout. notifyLogin and notifyLogout both take the list size once, walk the indices from 0 up to that size, and read each entry with getOrNull. This avoids an exception when the list changes during the loop, but it does not ensure that the right callbacks are called.

The first failure is a skipped callback. Take three callbacks A, B and C, where A removes itself in onLogin. The loop calls A at index 0, the removal shifts B to index 0 and C to index 1, the loop then calls C, and index 2 yields null. B never learns of the login. The existing comment describes this very outcome, so the behaviour is known, but it is still wrong for B, which did nothing unusual. A one-time callback is a normal thing to write, and it should not cost its neighbour a notification.

The second failure is the order of nested notifications. With the same three callbacks, suppose A calls logout from onLogin. logout clears the account and runs its own full loop, so A, B and C all get onLogout. Control then returns to the login loop, which carries on with B and C and calls onLogin on both. Their last notification says that someone is signed in, while the account is already null. Anything they start for a signed-in user at that point works on an empty account.

The third failure is in addLoginCallBack. When the session is valid it calls onLogin first and adds the callback to the list afterwards. A callback that removes itself inside that call is not in the list yet, so the removal does nothing, and the add that follows registers it for good. In the same way, a callback that logs out inside that call is not notified of the logout, and it then joins the list with a stale view of the account.

These rules matter because unrelated parts of the program share this one list. AdManager and HomeEntryCache both register an OnLoginCallBack with Account, for example. Neither should depend on what another callback does inside its handler, or on the order in which the two happened to register.

The smallest repair would be to iterate over a copy of the list. That fixes the skipped neighbour, but it introduces another fault: if A removes C during the loop, the copy still contains C and C gets called. Today C is out of the list by then and stays silent, and I want to keep that. A copy also does nothing about the login loop resuming after a nested logout. So a round needs a fixed set of targets, a way to tell that a target has since been removed, and a way to tell that the round itself is out of date.

For removal I wrap each addLoginCallBack call in a small registration object with an active flag. Checking whether the callback is still contained in the list would be simpler, but it breaks down with duplicates, which this object deliberately allows. If the same callback is added twice and removed once, a contains check cannot tell which of the two registrations went away. With one object per registration, removeLoginCallBack takes out the first match and clears its flag, and the other registration keeps its own place and its own notification.

For stale rounds I number them. Each dispatch increments latestRound and copies the registrations under one lock, then compares its own number with latestRound before every callback and returns when a newer round has started. Stopping early loses nobody: any callback from the older round that is still registered was also in the list when the newer round took its copy, so the newer round covers it.

I considered queueing nested notifications instead, so that everyone gets onLogin and then onLogout. The order would be consistent, but B and C would then run onLogin while the account is already null, although the comment in login promises that handlers see the new values through the getters. It would also let a nested logout return before its callbacks had run. Superseding the older round keeps that promise and keeps a nested call synchronous.

Under the new lines the first example gives A, B and C one onLogin each, with A gone afterwards. In the second example A gets onLogin, then A, B and C get onLogout, and the login round ends there. B and C receive an onLogout without a preceding onLogin, which they already receive today, and the misleading onLogin after it disappears. If A calls login again instead, B and C hear about it once rather than twice, and the getters already return the newer account when they do.

In addLoginCallBack I add the registration before calling onLogin. A callback that removes itself there stays removed, and one that logs out there receives the onLogout. When this happens inside a running login round, the new registration is not among that round's targets, so it gets only the immediate onLogin. One side effect is that a callback whose immediate onLogin throws now stays registered, whereas today the exception prevents the add. The exception still reaches the caller.

Handlers must run outside the lock. They are free to call back into Account, and holding a lock while running foreign code invites deadlocks as soon as two threads are involved. The lock therefore covers only the list and the round number, and both the active flag and latestRound are volatile so that a loop on another thread sees a change before its next call. This does not serialise handlers across threads: an onLogin already in progress can still overlap an onLogout from another thread. A login on another thread that lands between the add and the session check can also deliver onLogin twice to the new callback. I prefer that to the present order, where the same timing can miss the login entirely.

removeLoginCallBack no longer needs runCatching, since it searches the list under the lock and does nothing when there is no match. The public signatures stay as they are, so existing registrations compile and behave as before in the ordinary case. notifyLogin and notifyLogout remain as the two entry points, now one line each, so login and logout do not need different calls.

Tests should use recording callbacks and check the exact sequence of calls. The cases I want pinned down are self-removal in onLogin with a neighbour after it, one callback removing a later one, logout from onLogin, login from onLogout, and self-removal during the immediate onLogin followed by another login. A duplicate case belongs there too: a callback added twice is called twice per login, and after one removal it is called once. BaseShellApplication and ObjectStore probably need an instrumented or Robolectric environment, which I still have to check.

@@ -3,8 +3,9 @@
  * through setAccountInfo to a LiveData and, as JSON, to an ObjectStore entry. setAccountInfo
  * updates memory and LiveData at once and queues the disk write on a coroutine guarded by a mutex.
  * loadAccountInfoFromDisk reads the entry back synchronously. login and logout change the account,
- * send a package-scoped broadcast that requires a permission, then walk the registered
- * OnLoginCallBack list in order. Most other members are getters, setters and Java-facing aliases
+ * send a package-scoped broadcast that requires a permission, then notify the registered
+ * OnLoginCallBack list in order; a newer login or logout ends a notification round that is still
+ * running. Most other members are getters, setters and Java-facing aliases
  * over AccountInfo fields and plain flags.
  */
 package com.cyviren.compass.account
@@ -62,8 +63,11 @@
      */
     private val accountLiveData = MutableLiveData<AccountInfo?>()
 
-    /** Login and logout callbacks */
-    private val loginCallbacks = arrayListOf<OnLoginCallBack>()
+    /**
+     * Login and logout callbacks in registration order. The registry settles who is notified when
+     * callbacks are added or removed, or the account changes again, during a notification.
+     */
+    private val loginCallbacks = LoginCallbackRegistry()
 
     /**
      * Unlike the other flags this is an AtomicBoolean, so reads and writes from different threads
@@ -119,20 +123,24 @@
         return !uid.isNullOrBlank() && !key.isNullOrBlank()
     }
 
+    /**
+     * Registers a callback for every later login and logout, and calls onLogin at once while a
+     * session is valid. Duplicates are not filtered, so a callback added twice receives every
+     * later notification twice.
+     */
     fun addLoginCallBack(callback: OnLoginCallBack) {
-        // A callback added while a session is valid gets onLogin immediately, before it joins the
-        // list. Duplicates are not filtered, so a callback added twice receives every later
-        // notification twice.
+        // The callback joins the list first, so one that removes itself inside this immediate
+        // onLogin stays removed, and one that logs out inside it also receives the onLogout.
+        loginCallbacks.add(callback)
         if (hasValidSession()) callback.onLogin()
-        loginCallbacks.add(callback)
-    }
-
+    }
+
+    /**
+     * Removes one registration of the callback; an unknown callback is ignored. During a
+     * notification this also cancels the call that the removed registration is still waiting for.
+     */
     fun removeLoginCallBack(callback: OnLoginCallBack) {
-        runCatching {
-            // This removes one occurrence; runCatching swallows any failure, and an unknown
-            // callback is simply left absent.
-            if (loginCallbacks.contains(callback)) loginCallbacks.remove(callback)
-        }
+        loginCallbacks.remove(callback)
     }
 
     /**
@@ -280,7 +288,8 @@
         accountInfo: AccountInfo
     ) {
         // The account is stored before the broadcast and callbacks, so onLogin handlers already
-        // see the new values through the getters.
+        // see the new values through the getters. A handler that logs out or logs in again starts
+        // a newer round, and handlers still waiting in this round hear only of the newer one.
         setAccountInfo(accountInfo)
         loggedOut = false
         // Broadcast the login inside the app
@@ -321,7 +330,8 @@
 
     fun logout(mContext: Context) {
         // Clearing the account also writes null to disk and resets webMasterInfo, as done in
-        // setAccountInfo.
+        // setAccountInfo. As in login, an onLogout handler that logs in again ends this round
+        // early, so no handler receives onLogout after the newer onLogin.
         setAccountInfo(accountInfo = null)
         loggedOut = true
         // Broadcast the logout inside the app
@@ -384,23 +394,11 @@
     }
 
     private fun notifyLogin() {
-        // The size is captured once, so callbacks added during the loop are skipped this round,
-        // and getOrNull returns null instead of throwing when entries are removed. Example: with
-        // three callbacks, if the first removes itself, index 1 holds the former third and index 2
-        // is null, so the former second is not called.
-        val callbackSize = loginCallbacks.size
-        for (i in 0 until callbackSize) {
-            loginCallbacks.getOrNull(i)?.onLogin()
-        }
+        loginCallbacks.dispatch { it.onLogin() }
     }
 
     private fun notifyLogout() {
-        // This uses the same index-based walk as notifyLogin and handles changes during the loop
-        // the same way.
-        val callbackSize = loginCallbacks.size
-        for (i in 0 until callbackSize) {
-            loginCallbacks.getOrNull(i)?.onLogout()
-        }
+        loginCallbacks.dispatch { it.onLogout() }
     }
 
     /**
@@ -410,4 +408,57 @@
 
     private val repository: ObjectStore
         get() = repositoryLazy.value
+
+    /**
+     * Stands for one addLoginCallBack call. A callback added twice has two registrations, and each
+     * is notified and removed on its own.
+     */
+    private class LoginRegistration(val callback: OnLoginCallBack) {
+        /** Cleared on removal, so a round that already holds this registration skips it. */
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Keeps the registrations and runs the notification rounds. The lock guards only the list and
+     * the round number; callbacks always run outside it, because they may call back into Account.
+     */
+    private class LoginCallbackRegistry {
+        private val lock = Any()
+
+        private val registrations = arrayListOf<LoginRegistration>()
+
+        /** Number of the newest round; a round with any other number is out of date. */
+        @Volatile
+        private var latestRound = 0
+
+        fun add(callback: OnLoginCallBack) {
+            synchronized(lock) { registrations.add(LoginRegistration(callback)) }
+        }
+
+        fun remove(callback: OnLoginCallBack) {
+            val removed = synchronized(lock) {
+                val index = registrations.indexOfFirst { it.callback == callback }
+                if (index >= 0) registrations.removeAt(index) else null
+            }
+            removed?.active = false
+        }
+
+        /**
+         * Calls deliver for each callback registered now, in order. Callbacks added during the
+         * round are left out, and callbacks removed during it are skipped.
+         */
+        fun dispatch(deliver: (OnLoginCallBack) -> Unit) {
+            val (round, targets) = synchronized(lock) {
+                latestRound += 1
+                Pair(latestRound, registrations.toList())
+            }
+            for (registration in targets) {
+                // A newer round has its own copy of every registration that is still active, so
+                // stopping here leaves nobody without the latest state.
+                if (round != latestRound) return
+                if (registration.active) deliver(registration.callback)
+            }
+        }
+    }
 }
